Videos stretch to fill the screen (center-crop) when the player reports it is ready, but only if the view already has its final size at that moment. If the view has not been laid out yet, or the video reports no dimensions, the scale math divides by zero and the view ends up with a NaN or infinite scale, so nothing sensible shows. Re-preparing a view also keeps the scale it got last time on the other axis.

Scaling should wait until the view has a size, handle zero-size videos, and always leave both axes consistent. This should work the same for the pager and the wallpaper screen.

When the player is prepared, both branches of `onPrepared` do the same work. They compute the video's aspect ratio from `getVideoWidth()`/`getVideoHeight()` and divide it by the view's width-to-height ratio. Then they set either `scaleX` or `scaleY`. Mode 0 takes the `VideoView` directly and starts it. The default branch goes through `fragment.binding` four times to reach the same `videoView` and only adjusts looping, scale and volume. Nothing checks whether either side has a real size. The listener can fire before the first layout pass, because preparing runs on its own schedule and is not tied to measurement. At that point `getWidth()` or `getHeight()` is 0.

Two examples show the failure. Take a 1920×1080 video in a 1080×1920 view. `videoRatio` is about 1.778 and the view ratio is 0.5625. The scale is about 3.16, which is `>= 1.0f`, so `setScaleX(3.16)` gives the intended crop. If the same view still reports width 0 and height 1920, the view ratio is 0 and the scale becomes Infinity, so `setScaleX(Infinity)` runs. If both sides are 0, the ratio is NaN. `NaN >= 1.0f` is false, so `setScaleY(NaN)` runs. A video whose player reports 0×0 gives NaN the same way. In every one of these cases the view is effectively gone.

The second gap is smaller. Each branch writes only one axis. A `VideoView` that was first scaled on X for one clip and is later prepared with a clip that needs Y scaling keeps its old `scaleX` and ends up distorted. Prepare can run more than once on the same view, for example when a pager reuses a view or a new source is set. So the crop has to write both axes every time, with the unused one set back to 1.

I want a single private static helper that takes the `VideoView` and the two video dimensions, and both branches will call it. Patching each branch on its own would copy the guards twice, and the branches already hold the same formula. If the video has no dimensions, the helper resets both scales to 1 and returns, because no crop can be computed. If the view has no size yet, it adds a one-shot `View.OnLayoutChangeListener`. That listener ignores layouts that still come out empty, removes itself once the bounds are positive, and then calls the helper again. With real sizes on both sides, it applies the same ratio comparison as today, including the exact `>= 1.0f` boundary, and sets the other axis to 1.

I am choosing a layout listener over `videoView.post(...)`. A posted runnable can still run before measurement and would need a retry loop, while the layout callback fires exactly when a size exists. I also considered reading the size from the binding in the fragment branch with a fallback. That would only fix one caller, and the pager has the same problem. The default branch keeps its own duties: looping, muting, and not starting playback, since the fragment probably starts the video itself. Mode 0 still calls `start()` right away, so playback does not wait for the crop. The frame just shows unscaled until the first layout. The unused `requestCodeBase` local stays as it is.

The import of `android.view.View` is needed for the listener. Callers notice nothing new in the constructor or fields. `new VideoPreparedListener(videoView, 0)` and `new VideoPreparedListener(this, 1)` behave as before, apart from the scaling fixes. One visible difference is that the axis that is not cropped is now set to 1 instead of being left alone. One edge case is that preparing several times before any layout adds several pending listeners. Each removes itself after use and they all apply the same final scale, so this is harmless.

A test should pin down the 1920×1080-in-1080×1920 case, which should give `scaleX` ≈ 3.16 and `scaleY` 1. It should also check a wide view with a tall video, which should give `scaleX` 1 and `scaleY` above 1. A view at 0×0 should have its scale untouched until a layout with positive bounds arrives, and then get the cropped values. A 0×0 video should leave both scales at 1. A view prepared twice with opposite aspect ratios should end with only the second crop applied.

@@ -1,6 +1,7 @@
 package com.quanotra.transparent.digitalclock.adapter;
 
 import android.media.MediaPlayer;
+import android.view.View;
 import android.widget.VideoView;
 
 import com.quanotra.transparent.digitalclock.databinding.FragmentWallpaperBinding;
@@ -19,6 +20,38 @@
         this.target = obj;
     }
 
+    private static void applyCenterCrop(final VideoView videoView, final int videoWidth, final int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            videoView.setScaleX(1.0f);
+            videoView.setScaleY(1.0f);
+            return;
+        }
+        if (videoView.getWidth() <= 0 || videoView.getHeight() <= 0) {
+            videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0 || bottom - top <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    applyCenterCrop(videoView, videoWidth, videoHeight);
+                }
+            });
+            return;
+        }
+        float videoRatio = (float) videoWidth / videoHeight;
+        float viewRatio = (float) videoView.getWidth() / videoView.getHeight();
+        float scale = videoRatio / viewRatio;
+        if (scale >= 1.0f) {
+            videoView.setScaleX(scale);
+            videoView.setScaleY(1.0f);
+        } else {
+            videoView.setScaleX(1.0f);
+            videoView.setScaleY(1.0f / scale);
+        }
+    }
+
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
         VideoView videoView;
@@ -28,14 +61,7 @@
             case 0:
                 videoView = (VideoView) obj;
                 mediaPlayer.setLooping(true);
-                float videoRatio = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
-                float width = videoView.getWidth();
-                float f = videoRatio / (width / videoView.getHeight());
-                if (f >= 1.0f) {
-                    videoView.setScaleX(f);
-                } else {
-                    videoView.setScaleY(1.0f / f);
-                }
+                applyCenterCrop(videoView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                 videoView.start();
                 return;
             default:
@@ -43,20 +69,10 @@
                 int requestCodeBase = WallpaperFragment.TYPE_DEFAULT;
                 mediaPlayer.setLooping(true);
                 mediaPlayer.setVolume(0.0f, 0.0f);
-                float videoRatio2 = (float) mediaPlayer.getVideoWidth() / mediaPlayer.getVideoHeight();
                 ViewBinding bindingHolder = fragment.binding;
-                float width2 = ((FragmentWallpaperBinding) bindingHolder).videoView.getWidth();
-                ViewBinding bindingHolder2 = fragment.binding;
-                float scale = videoRatio2 / (width2 / ((FragmentWallpaperBinding) bindingHolder2).videoView.getHeight());
-                if (scale >= 1.0f) {
-                    ViewBinding bindingHolder3 = fragment.binding;
-                    ((FragmentWallpaperBinding) bindingHolder3).videoView.setScaleX(scale);
-                    return;
-                } else {
-                    ViewBinding bindingHolder4 = fragment.binding;
-                    ((FragmentWallpaperBinding) bindingHolder4).videoView.setScaleY(1.0f / scale);
-                    return;
-                }
+                applyCenterCrop(((FragmentWallpaperBinding) bindingHolder).videoView,
+                        mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
+                return;
         }
     }
 }
